The day edit tests check today's recorded total in only one situation: a session of today made longer. Nothing pins that changing a past day's time range leaves today's total and today's sessions alone, that a shortened range gives its hours back, that the stored day stays as it was until Save, or that removing one of today's sessions is reflected in the total. A mistake there would quietly corrupt the running total users see. Please cover these situations, keeping every existing check as strict as it is now.

The comment on `day` states the assumption outright: it is a fixed past day, so only the edit test on today touches today's recorded total. That is used as a reason for choosing the date, but in the lines I am working on it is never checked. The only assertion about the total sits in `anEditedTimeRangeIsCountedAgainAndTodaysTotalIsRecorded`, which expects 7200 after a session of today grows to two hours. If saving a past day also overwrote today's total, that assertion would still hold.

That test also goes in one direction only. It starts from 9:00 to 10:00, types 11 over 10, and expects hour 10 of the timeline to be a full 3600 seconds. An implementation that only ever adds time to the timeline, and never clears an hour that has dropped out of the range, satisfies it. A range that shrinks is the case that tells recounting apart from accumulating.

So I want two more cases. In the first, a past day holds Math from 9:00 to 11:00 and the end hour goes from 11 to 10. In the second, today holds two Math sessions, 9:00 to 10:00 and 11:00 to 11:30, and the first one is removed. The first case says what must not reach today, the second says that the total also follows a removal, not just a changed range.

Take the past day with numbers. It begins with 7200 seconds in Math; after the change the screen should show 1:00:00, the saved Math time should be 3600, hour 9 should hold 3600 and hour 10 should hold 0. Under the present tests a stale 3600 in hour 10 goes unnoticed, because the only range edit there is one that fills hour 10. With the new case, the same fault fails on the expected 0.

Today's data needs care in that case. I log a session for today as well, so there is something that could be damaged, and I make it half an hour long on purpose. If today had a full hour, a wrongly written 3600 from the past day could coincide with a total derived from today's own sessions, and the check would pass by accident. With 1800 against 3600 the two cannot be confused.

I do not assert an absolute value for today's total in the past-day case. Logging goes straight into the daily repository, and whether the recorded total is derived from that or kept separately is something I would have to check. Reading the total before the screen opens and comparing it with a second read after saving is correct either way, and it states the real requirement, which is that the value does not move. Today's sessions are compared in full with what was logged.

The past-day case is also the natural place to look at the store before Save is tapped. Once the dialog has closed and 1:00:00 is shown, the stored day should still have its session from 9:00 to 11:00. I compare the session list there, since that is exactly what was written. If the screen persisted each change as it happened, the final values would look right and only this intermediate read would expose it.

For the removal on today, the remaining session is 11:00 to 11:30, so the total must be 1800. A save that kept the removed hour would give 5400. I expect the element after the shown start time to be the one that removes a session, as in the past-day removal test, and the same gesture should work on today because the screen is probably the same for every date.

The helpers need to bend a little. `at` is tied to `day`, which is why the today test builds its own `ZonedDateTime` and adds an hour to it. Giving `at` a trailing date that defaults to `day` keeps every existing call as it is and lets today's sessions be written in the same form. I prefer that to a second function for today, which would repeat the zone handling. `today` becomes a property beside `day`, so that the logging and the reading within one test use the same date.

The five dialog steps, from tapping 09:00 through End, the hour field, OK and Set, would otherwise be copied into the past-day case. I move them into `changeEndHour`, which takes the shown hour, the new hour and the expected sum, and which keeps the wait on that sum as an assertion. The today test passes 10, 11 and 2:00:00 and so performs the same steps and the same check as before. The start time stays fixed at 09:00, because both callers use it and a parameter for it would serve nobody.

Reading the total has a similar problem: the use case is built inside one test. I keep one lazily built instance per test object, so the component is not asked for it until a test needs the total, and `recordedTotal` reads `savedSumTime` from it. The today test keeps its read before the screen opens as well as the one at the end. I leave that early read in place, since it probably matters for how the record is prepared, and the removal case does the same.

Finally, the comment on `day` has to change, because two tests will now alter today's total and a third will read it. The class description gains the rule about today's total, since that is now part of what the class establishes. The 7200 in Math, the 3600 in hour 10 and the 7200 recorded total all remain asserted for the lengthened range. What the new cases should pin down is the boundary: a save affects the day being edited, and the recorded total only when that day is today.

@@ -28,20 +28,30 @@
 
 /**
  * Editing a day's sessions on the task card of its edit screen: removing one, changing one's time
- * range, giving them to another task, saving.
+ * range, giving them to another task, saving. Saving today's sessions also brings today's recorded
+ * total up to date; saving those of a past day leaves that total alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyEditTest {
     private val dailies get() = app.generatedComponent().dailyRepository.get() as DailyRepositoryImpl
+    private val recordTimes by lazy {
+        GetRecordTimesUseCase(app.generatedComponent().recordTimesLocalDataSource.get() as RecordTimesLocalDataSource)
+    }
+
     /**
-     * A fixed past day, so only the edit test on today touches today's recorded total.
+     * A fixed past day, so only the tests that edit [today] change today's recorded total.
      */
     private val day = LocalDate.of(2024, 3, 4)
 
     /**
-     * ISO zoned date-time in the system zone, the form a TaskHistory holds.
+     * The day whose saved sessions count into the recorded total.
      */
-    private fun at(hour: Int, minute: Int = 0) = ZonedDateTime.of(day.atTime(hour, minute), java.time.ZoneId.systemDefault()).toString()
+    private val today = LocalDate.now()
+
+    /**
+     * ISO zoned date-time on [date] in the system zone, the form a TaskHistory holds.
+     */
+    private fun at(hour: Int, minute: Int = 0, date: LocalDate = day) = ZonedDateTime.of(date.atTime(hour, minute), java.time.ZoneId.systemDefault()).toString()
 
     private fun logDay(date: LocalDate = day, histories: Map<String, List<TaskHistory>>) = runBlocking {
         // Builds the day's record from the sessions of each task and saves it.
@@ -61,6 +71,19 @@
         return screen
     }
 
+    /** Opens the 9:00 session, replaces its shown end hour [from] with [to] and waits until the new sum [total] is shown. */
+    private fun changeEndHour(screen: Screen, from: String, to: String, total: String) {
+        screen.tap("09:00")
+        screen.tap("End")
+        screen.enterText(from, to)
+        screen.tap("OK")
+        screen.tap("Set")
+        assertTrue(screen.dump(), screen.settleUntil { total in screen.texts() })
+    }
+
+    /** Today's recorded total in seconds. */
+    private fun recordedTotal() = runBlocking { recordTimes.getRecordTimes() }.savedSumTime
+
     @Test
     fun aRemovedSessionIsGoneAfterSaving() {
         // Math 9:00–10:00 and 11:00–11:30, English 13:00–14:00.
@@ -85,22 +108,14 @@
 
     @Test
     fun anEditedTimeRangeIsCountedAgainAndTodaysTotalIsRecorded() {
-        val today = LocalDate.now()
-        val start = ZonedDateTime.of(today.atTime(9, 0), java.time.ZoneId.systemDefault())
-        logDay(today, mapOf("Math" to listOf(TaskHistory(start.toString(), start.plusHours(1).toString()))))
-        val recordTimes = GetRecordTimesUseCase(app.generatedComponent().recordTimesLocalDataSource.get() as RecordTimesLocalDataSource)
-        runBlocking { recordTimes.getRecordTimes() }
+        logDay(today, mapOf("Math" to listOf(TaskHistory(at(9, date = today), at(10, date = today)))))
+        recordedTotal()
         val actions = mutableListOf<Any?>()
         val screen = editMath(today, actions)
 
         // Opens the 9:00 session and changes its end hour from 10 to 11.
-        screen.tap("09:00")
-        screen.tap("End")
-        screen.enterText("10", "11")
-        screen.tap("OK")
-        screen.tap("Set")
         // The new range 9:00–11:00 is 7200 s, shown as 2:00:00.
-        assertTrue(screen.dump(), screen.settleUntil { "2:00:00" in screen.texts() })
+        changeEndHour(screen, "10", "11", "2:00:00")
         screen.tap("Save")
         screen.settleUntil { actions.isNotEmpty() }
 
@@ -109,7 +124,50 @@
         // Hour 10 is now a full 3600 s.
         assertEquals(3600L, saved.timeline[10])
         // The day is today, so the recorded total follows the edited 7200 s.
-        assertEquals(7200L, runBlocking { recordTimes.getRecordTimes() }.savedSumTime)
+        assertEquals(7200L, recordedTotal())
+    }
+
+    @Test
+    fun aShortenedTimeRangeOfAPastDayLeavesTodayAlone() {
+        // Today's half hour differs from the past day's edited hour, so neither passes for the other.
+        val todaysSessions = listOf(TaskHistory(at(9, date = today), at(9, 30, today)))
+        logDay(today, mapOf("Math" to todaysSessions))
+        logDay(histories = mapOf("Math" to listOf(TaskHistory(at(9), at(11)))))
+        val totalBefore = recordedTotal()
+        val actions = mutableListOf<Any?>()
+        val screen = editMath(day, actions)
+
+        // The new range 9:00–10:00 is 3600 s, shown as 1:00:00.
+        changeEndHour(screen, "11", "10", "1:00:00")
+        // Until Save the stored day keeps the session as it was logged.
+        assertEquals(listOf(TaskHistory(at(9), at(11))), runBlocking { dailies.getDaily(day) }!!.taskHistories!!["Math"])
+        screen.tap("Save")
+        screen.settleUntil { actions.isNotEmpty() }
+
+        val saved = runBlocking { dailies.getDaily(day) }!!
+        assertEquals(3600L, saved.tasks!!["Math"])
+        assertEquals(3600L, saved.timeline[9])
+        // Hour 10 is no longer in the range, so it is now empty.
+        assertEquals(0L, saved.timeline[10])
+        assertEquals(todaysSessions, runBlocking { dailies.getDaily(today) }!!.taskHistories!!["Math"])
+        assertEquals(totalBefore, recordedTotal())
+    }
+
+    @Test
+    fun todaysTotalFollowsARemovedSession() {
+        // Math 9:00–10:00 and 11:00–11:30, both today.
+        logDay(today, mapOf("Math" to listOf(TaskHistory(at(9, date = today), at(10, date = today)), TaskHistory(at(11, date = today), at(11, 30, today)))))
+        recordedTotal()
+        val actions = mutableListOf<Any?>()
+        val screen = editMath(today, actions)
+
+        screen.tapAfter("09:00")
+        screen.settleUntil { "09:00" !in screen.texts() }
+        screen.tap("Save")
+        screen.settleUntil { actions.isNotEmpty() }
+
+        // Only the 30-minute session is left to count.
+        assertEquals(1800L, recordedTotal())
     }
 
     @Test
